The extra-hours form can show data that does not belong to the current company or floor. Picking another floor leaves the old remark on screen until new data arrives, and a slow answer for an earlier choice still overwrites the floors, prices, remark or selected company. If the price request fails, confirming only reports the missing price and never asks for it again.

Remarks, prices and floor lists must always match the current choice, and late answers must not undo it. Confirming without a price should fetch it again and say so. People pay by these figures.

The form loads its data in steps, and each step depends on the choice made before it. Floors depend on the company at companyIndex, and the remark and the two prices depend on the floor at floorIndex. The callbacks, however, write their results into the fields without checking whether that choice still stands when the answer arrives.

The plainest symptom needs no unusual timing. When a floor is picked, the click handler sets halfPrice and wholePrice to 0, refreshes the floor text and starts loadApplyExplain. It does not touch tv_remarks. updateFloorText empties the remark only in the branch where floorIndex is -1, and a fresh pick never takes that branch. So the floor name changes at once while the remark still describes the previous floor, and if the request fails, it stays like that.

The second symptom is about order. Say the first floor costs 12.5 per hour for a part and 20.0 for the whole, and the second costs 15.0 and 25.0. The user picks the first, then the second before the first answer is in. Today the handler zeroes the prices for the second pick, and then the first answer writes 12.5 and 20.0 under the second floor's name. If the second answer comes later, it repairs this. If it came earlier, or fails, the wrong figures stay, and confirmApply accepts them because they are not 0.

loadFloors has the same hole one step earlier. It reads the company when it is called, but its answer assigns floors and opens the picker whatever company is selected by then. A slow answer for one company can therefore offer that company's floors under another one, and a pick from that list pairs a company with a floor that is not its own.

loadCompanies can be overtaken by its own twin. The start-up load and one requested from the company row can both be under way. The second answer to arrive rebuilds companies and sends the selection back to the first entry, even if the user has already chosen something else from the first answer.

How easily these overlaps happen depends on loadDialog. It is shown before every request, and if it cannot be dismissed by hand, it probably blocks most of them. I still have to check that. I do not want the correctness of a price to rest on a progress dialog staying up, though, and the leftover remark happens regardless.

The last gap is recovery. When the needed price is 0, confirmApply shows a message and returns. Nothing there starts the request again, and the message does not say that picking the same floor once more would help. Since the floor text is already known to be non-blank at that point, the form has all it needs to ask again by itself.

For the late answers I want one counter, selectionVersion, that moves on with every change of company or floor. Each load keeps the value it started with and compares it when the answer arrives. Comparing the Floor or Company objects instead looks simpler, but a repeated floor load replaces the list with new objects, and a valid price answer would then look foreign. Comparing indexes is weaker still, because index 0 exists for every company.

The increment belongs with the clearing of the old data, since both mean that the earlier choice is over. So one small method, resetApplyExplain, raises the counter, empties the remark and zeroes both prices. The floor handler calls it in place of its two assignments, and the -1 branch of updateFloorText calls it in place of its three lines. A new company goes through that branch, so it is covered without a further call.

With the same figures, picking the first floor might bring the counter to 2 and picking the second to 3. The first answer still carries 2, finds 3 and returns before touching anything. The remark is empty and both prices are 0 until the answer carrying 3 sets 15.0 and 25.0. If that one fails, the form shows an empty remark and no price, which is honest, and confirming leads to a new request.

In loadCompanies a superseded answer cannot simply be ignored, because the caller may have asked for the picker to open afterwards. There I keep the list and the selection as they are and still open the picker when showPickerAfter is true. If the start-up answer arrives first and the user picks the third company, the later answer now leaves companyIndex at 2 instead of putting it back to 0.

In confirmApply the check for 0 stays, and the form still stops there, so no summary is built without a price. It now also calls loadApplyExplain, and the message says that the price is being fetched again. I do not continue to the summary automatically. If the service really returned 0 for a floor, an automatic continuation would need its own guard against going round in circles, while a second tap is easy to understand. The retry does not move the counter, so if the first request was merely slow, both answers are for the same floor and either may fill the fields.

I leave the onAfter handlers dismissing loadDialog unconditionally. A dropped answer may hide the dialog of a newer request a little early, but skipping the dismissal could leave a dialog open for good if my assumption about who closes it is wrong. An early dismissal is harmless now, because the counter protects the data. Outside the class nothing changes either: the application list opens this form through its starter, and no signature that it or the view binding uses is affected.

Tests should pin the orderings by holding the answers back and releasing them in a chosen sequence. Two floor picks with the first answer released last must end with the second floor's remark and prices. A floor list released after a company change must neither fill floors nor open a picker. A failed price request followed by a confirm must send one more request for the same unitCode and show no summary. A late company answer must keep the chosen company and still open the picker when asked to. The ordinary path, one pick and one answer, should fill the remark and prices just as it does today.

@@ -114,10 +114,17 @@
     List<CompanyFloorResp.Floor> floors;
 
     /**
-     * Index into companies; every reload sets it back to 0, so the first matching company is
-     * preselected.
+     * Index into companies; every stored reload sets it back to 0, so the first matching company
+     * is preselected. An answer that arrives after another one was stored leaves it alone.
      */
     int companyIndex = 0;
+
+    /**
+     * Goes up by one with every change of company or floor. Each load remembers the value it
+     * started with; when its answer arrives and the value has moved on, the answer belongs to an
+     * earlier choice and must not touch the current one.
+     */
+    int selectionVersion = 0;
 
     /**
      * Chosen start in epoch milliseconds; 0 means not yet picked, in which case the date picker
@@ -245,10 +252,12 @@
 
         // Prices are reset to 0 whenever a floor is picked and are filled only once
         // loadApplyExplain succeeds, so 0 here means that request has not finished or did not
-        // succeed.
+        // succeed. It is sent again for the same floor, and the user confirms once more after the
+        // price has arrived.
         double unitPrice = halfFloor ? halfPrice : wholePrice;
         if (unitPrice == 0) {
-            To.showInfo("没有请求到单价");
+            To.showInfo("没有请求到单价，正在重新获取");
+            loadApplyExplain();
             return;
         }
         int hours = Integer.parseInt(et_apply_hour.getText().toString());
@@ -379,8 +388,9 @@
             @Override
             public void onItemClick(int index) {
                 floorIndex = index;
-                halfPrice = 0;
-                wholePrice = 0;
+                // The remarks and prices on screen are those of the previous floor, so they go
+                // before the new ones are requested.
+                resetApplyExplain();
                 updateFloorText();
                 loadApplyExplain();
             }
@@ -413,12 +423,18 @@
 
     private void loadFloors() {
         // Uses the company at companyIndex at call time; the result replaces floors and the picker
-        // opens straight away, and an empty result is reported there instead.
+        // opens straight away, and an empty result is reported there instead. If the selection
+        // changes before the answer arrives, the answer is dropped and the next tap on the floor
+        // row loads the list again when it is still missing.
         CompanyInfoResp.Company company = companies.get(companyIndex);
+        final int requestVersion = selectionVersion;
         loadDialog.show();
         HttpApi.getCompanyFloor(this, company.companyNo, new ToErrorCallback<CompanyFloorResp>() {
             @Override
             public void onSuccess(@NonNull CompanyFloorResp data) {
+                if (requestVersion != selectionVersion) {
+                    return;
+                }
                 floors = data.result;
                 showFloorPicker();
             }
@@ -431,12 +447,23 @@
     }
 
     private void loadCompanies(final boolean showPickerAfter) {
+        final int requestVersion = selectionVersion;
         loadDialog.show();
         HttpApi.getCompanyInfo(this, AcM.getInstance().getUserId(), ProjectManager.getInstance().getSelectedProjectCode(), new ToErrorCallback<CompanyInfoResp>() {
             @Override
             public void onSuccess(@NonNull CompanyInfoResp data) {
-                // Builds a new list on each success, so companies from an earlier load never
-                // remain.
+                // The start-up load and one started from the company row can overlap. Once one of
+                // them has stored its list, the other keeps that list and the user's choice, and
+                // only opens the picker if it was asked to.
+                if (requestVersion != selectionVersion) {
+                    if (showPickerAfter) {
+                        showCompanyPicker();
+                    }
+                    return;
+                }
+
+                // Builds a new list for each stored answer, so companies from an earlier load
+                // never remain.
                 companies = new ArrayList<>();
 
                 // keep only companies that list the current user as a contact
@@ -473,12 +500,17 @@
 
     private void loadApplyExplain() {
         // Fetches the remark text and both hourly prices for the chosen floor's unitCode; until
-        // this succeeds the prices stay 0.
+        // this succeeds the prices stay 0. An answer for a floor that is no longer the chosen one
+        // is dropped, so its prices never appear under another floor.
         CompanyFloorResp.Floor floor = floors.get(floorIndex);
+        final int requestVersion = selectionVersion;
         loadDialog.show();
         HttpApi.getACApplyExplain(this, floor.unitCode, new ToErrorCallback<ACApplyExplainResp>() {
             @Override
             public void onSuccess(@NonNull ACApplyExplainResp data) {
+                if (requestVersion != selectionVersion) {
+                    return;
+                }
                 tv_remarks.setText(data.result.explain);
                 halfPrice = data.result.half;
                 wholePrice = data.result.whole;
@@ -528,15 +560,26 @@
     }
 
     /**
+     * Empties the remarks and both prices, which belong to the earlier choice, and moves
+     * selectionVersion on so that answers still under way for that choice are dropped. Picking a
+     * floor calls this directly; a change of company reaches it through updateFloorText, because
+     * floorIndex is -1 by then.
+     */
+    private void resetApplyExplain() {
+        selectionVersion++;
+        tv_remarks.setText("");
+        halfPrice = 0;
+        wholePrice = 0;
+    }
+
+    /**
      * Shows the selected floor as unit name plus floor number plus "层". If the entry cannot be
      * read, because floors is null or the index is out of range, the floor text is set empty.
      */
     private void updateFloorText() {
         if (floorIndex == -1) {
             tv_floor.setText("");
-            tv_remarks.setText("");
-            halfPrice = 0;
-            wholePrice = 0;
+            resetApplyExplain();
         } else {
             String floorText;
             try {
